The duration label on media-picker cells is wrong for long clips and in some time zones. Anything an hour or longer loses its hours: a 1 h 2 min 3 s video shows "02:03". The value is also formatted as a wall-clock time in the device's zone, so in a zone offset by a half hour the minutes shift and a 75-second clip reads "31:15". Durations should show as elapsed time in every zone: mm:ss below an hour and H:mm:ss from one hour up, with plain ASCII digits. A zero or negative duration should read "00:00".

In the media-picker branch of convert, the duration text comes from TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"). That helper treats the number as an epoch timestamp and formats it as a date. For a duration this causes two problems. The pattern has no hour field, so whole hours are dropped, and the comment above the call already says so. Less obviously, the formatting runs in the device's default time zone. The epoch moment 0 is midnight UTC, but in a zone at +5:30 it is 05:30 local time, so every duration gets thirty minutes added to its minutes field. In whole-hour zones the offset only touches the hidden hour field, which is probably why the code looks right in most places.

For example, 75000 ms shows "01:15" under the current lines in a UTC or whole-hour zone, but "31:15" in a +5:30 zone. A clip of 3,723,000 ms (1 h 2 min 3 s) shows "02:03" in a UTC or whole-hour zone. With the new formatting the first gives "01:15" in every zone and the second gives "1:02:03".

I am not switching the pattern to "HH:mm:ss" or setting a UTC zone on the date helper. That would still be using a date formatter for an amount of time: a clip over 24 hours would wrap again, and short clips would show a "00:" prefix that wastes space in a grid cell. Duration is simple arithmetic, so a small private static helper in this provider takes the milliseconds and does integer division: total seconds, then hours, the remaining minutes, and the remaining seconds. Below an hour it returns the same two-digit mm:ss shape as now, so short clips look the same. From one hour up it prints the hours without padding and then zero-padded minutes and seconds. Hours never wrap, so a 25-hour recording reads "25:00:00".

The formatting uses String.format with Locale.US so the digits are always ASCII, matching a timer readout. This can differ from the old path in locales whose default number formatting uses other digits, and I count it as part of the requested behaviour. The unit conversions become named constants on the class (MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR) so the arithmetic reads clearly. They are private, so nothing outside the provider sees them.

Edge cases: a duration of zero or below returns "00:00" directly. Today a negative value formatted as a timestamp lands just before the epoch, which in a UTC zone reads as something like "59:59". Images in the picker probably report a duration of zero, so they get "00:00" in every zone instead of "30:00" in half-hour zones. Sub-second remainders are truncated, just as the date pattern truncated them, so 75999 ms still shows "01:15". Exactly 3,600,000 ms is the first value to switch to the long form and reads "1:00:00". One ms less, 3,599,999, reads "59:59".

The old call was the file's only use of TimeUtils, so its import goes and java.util.Locale comes in. The header comment describing the cell as showing "an mm:ss duration" becomes false, and so does the comment above the call that says hours are not shown and minutes restart. I rewrite both to describe the new output. The setGone call based on spanCount of the SelectResourceAdapter cast stays as it is, and the text is still set whether or not the view is hidden. The about-page and goods branches, getItemViewType and getLayoutId do not change.

Callers are unaffected. SelectResourceAdapter, DefAboutItemAdapter and BaseGoodsAdapter each construct the provider with themselves and a view type of 0, 1 or 2. The constructor, the public viewType and adapter fields, and the overridden methods keep their signatures. Only the text of the duration view for view type 0 changes.

getDuration() is passed to a long parameter. This works whether the entity returns an int or a long, the same as the old call did, so nothing in the picker entity needs to change.

A test of the helper should cover 0 and a negative value both giving "00:00", 75000 giving "01:15", 75999 still giving "01:15", 3,599,999 giving "59:59", 3,600,000 giving "1:00:00", 3,723,000 giving "1:02:03" and 90,000,000 giving "25:00:00". It should run with the default time zone set to a half-hour offset such as Asia/Kolkata and the default locale set to one with non-ASCII digits, to show that neither affects the result.

@@ -1,13 +1,13 @@
 /*
  * Binds rows for three adapters chosen by viewType: 0 draws media-picker cells with a Glide
- * thumbnail, checked state and an mm:ss duration; 1 draws about-page rows with a divider; any
+ * thumbnail, checked state and an elapsed duration (mm:ss below one hour, H:mm:ss from one
+ * hour up, independent of time zone); 1 draws about-page rows with a divider; any
  * other value hands binding and layout to the BaseGoodsAdapter. The adapter field is cast to the
  * class matching viewType, so provider and adapter must be created as a pair or the cast throws
  * ClassCastException.
  */
 package app.provider;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +23,13 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.Locale;
+
 public final class AdapterItemProvider extends BaseItemProvider {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final int viewType;
     public final StkProviderMultiAdapter adapter;
 
@@ -42,9 +48,9 @@
                 // Duration is hidden when the adapter shows a single column; its text is still set
                 // on the next line either way.
                 baseViewHolder.setGone(R.id.tv_item_video_duration, ((SelectResourceAdapter) this.adapter).spanCount == 1);
-                // Formats the millisecond duration with the pattern mm:ss, e.g. 75000 ms becomes
-                // "01:15"; hours are not shown, so minutes restart after each hour.
-                baseViewHolder.setText(R.id.tv_item_video_duration, TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
+                // Formats the millisecond duration as elapsed time, e.g. 75000 ms becomes "01:15"
+                // and 3723000 ms becomes "1:02:03"; the device time zone plays no part.
+                baseViewHolder.setText(R.id.tv_item_video_duration, formatDuration(selectMediaEntity.getDuration()));
                 return;
             case 1:
                 baseViewHolder.setText(R.id.item_tv_about, ((AboutItem) item).getTitle());
@@ -82,4 +88,23 @@
                 return ((BaseGoodsAdapter) this.adapter).getLayoutId();
         }
     }
+
+    /**
+     * Turns a duration in milliseconds into elapsed-time text. Below one hour the result is
+     * mm:ss; from one hour up it is H:mm:ss with unpadded, unwrapped hours. Sub-second
+     * remainders are truncated and zero or negative durations give "00:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
